Each slot's model and texture are chosen by two separate, hand-kept switch statements over eight parallel fields. The class header promises that both use the same slot mapping, but nothing enforces that: editing one switch and not the other quietly mismatches a slot's model and texture. Armor that needs only one or two slots customised must also pass eight positional arguments, most of them null, in an order that is easy to get wrong. The slot mapping should exist once, and callers should be able to give models and textures per slot. Existing constructors must keep exactly their current results.

Today the item keeps four model suppliers and four texture strings in eight separate private fields. `getHumanoidArmorModel` picks a supplier with one switch over the slot, and `getArmorTexture` picks a texture with a second switch. Each switch gives HEAD, LEGS and FEET their own entry and sends every other slot, CHEST included, to the chest entry. The two switches agree only because someone wrote them the same way. The class comment states the agreement as a guarantee, but the code does not enforce it. A later change that adds a case to one switch and not the other would break it without any compile error.

The second weakness is in construction. The long constructor takes three base arguments, then four suppliers, then four strings, all positional. Two runs of same-typed parameters are exactly where swapped arguments go unnoticed. Armor that customises only the helmet still has to pass three null suppliers and three texture strings. The short form covers one common top/bottom split but nothing else.

I want the per-slot data held in the shape the class actually works with: a map from `EquipmentSlot` to supplier and a map from `EquipmentSlot` to texture. Both should be `EnumMap`s, since the key is an enum and `EnumMap` accepts null values. That matters because a null supplier is meaningful here: it means "keep the game's original model". A private static helper, `armorSlot`, holds the one mapping. It returns HEAD, LEGS and FEET unchanged and CHEST for everything else. Both lookups then become a map `get` on `armorSlot(slot)`, and the two can no longer disagree.

I considered keeping the eight fields and moving only the switch into a helper that returns the supplier and the texture together. That would still leave the positional-only construction, and it would need a small holder type or two parallel helpers. The maps serve both goals at once. A third, map-based constructor then falls out naturally, so callers can name exactly the slots they care about.

Keeping the existing constructors compatible is essential. Callers build the item through the short form today, passing a top supplier, a null bottom supplier and four texture letters. The short form still delegates to the four-supplier constructor unchanged, and its comment stays true. The four-supplier constructor now calls `super` and then puts each argument under its slot in the two maps. Nulls go in as values, so a null supplier or texture behaves as before. The maps are initialised at the field declaration, so they exist in whichever constructor runs `super`.

The map-based constructor copies the given maps with `putAll` into the item's own `EnumMap`s. Copying means a caller that keeps mutating its map afterwards cannot change what the item renders. Going through `putAll` rather than `new EnumMap<>(map)` avoids the exception that the copying constructor throws for an empty non-`EnumMap` argument. An empty map is a legitimate way to say "use the defaults everywhere". A null key inside a given map would make `putAll` throw, which is reasonable, since a null slot has no meaning. I am not adding extra guards for null map arguments, because that is not what this work is about.

Entries the caller supplies for non-armor slots, such as MAINHAND, are stored but never read, since `armorSlot` sends those slots to CHEST before the lookup. I state that in the constructor comment so nobody expects a MAINHAND entry to do anything. A missing entry returns null from `get`, exactly like a null passed positionally. So the map form has the same two outcomes as the old form: the original model is kept, and a null texture is returned.

In `getHumanoidArmorModel`, the switch and its comment give way to a single lookup. The comment now points at the shared helper for the fallback rule. The null check and the comment about `get()` running on every request stay as they are, because the supplier is still called each time. In `getArmorTexture` the switch becomes the same lookup. Its comment changes from "returned as is" to saying that a null or missing texture comes back as null. That now covers the map case, where an absent key also yields null.

Two worked examples show the behaviour. With the short form called as top supplier, null bottom, and textures "h", "c", "l", "f", the present code returns "h" for HEAD, "c" for CHEST, "l" for LEGS and "f" for FEET. MAINHAND and OFFHAND fall to the default branch and give "c". Under the new lines the four-supplier constructor stores HEAD→"h", CHEST→"c", LEGS→"l", FEET→"f". `armorSlot(MAINHAND)` is CHEST, so MAINHAND again gives "c", and joining the textures across all slots gives the same string as before. For models, LEGS looks up the stored null bottom supplier and returns `original`, while HEAD, CHEST and FEET call the top supplier, as today.

The second example needs the new constructor. A helmet built with a model map holding only HEAD→supplier and a texture map holding only HEAD→"h" returns that supplier's model for HEAD. For CHEST the lookup misses, so the original model is kept and the texture is null. Before this change the same armor needed the long constructor with three null suppliers and "h" followed by three placeholder strings.

Several comments have to change with the code. The file header now mentions both construction forms and says the two methods resolve slots through one shared mapping. The field block shrinks to the two maps. `java.util.EnumMap` and `java.util.Map` need importing. The helper keeps the file's style of a switch expression with colon labels and `yield`, using fall-through from HEAD and LEGS into FEET. That is legal in a switch expression as long as every path ends in `yield`.

A test should pin down that the short and long forms produce per-slot textures identical to today's, including the CHEST fallback for hand slots. It should check that the map form with a single HEAD entry returns null textures and the original model for the other slots. It should also check that mutating a caller's map after construction changes nothing, and that a MAINHAND entry in the map is ignored in favour of the CHEST entry.

@@ -1,11 +1,13 @@
 /*
- * Provides armor whose client model and texture path are chosen per equipment slot from four
- * suppliers and four texture strings given at construction. getHumanoidArmorModel and
- * getArmorTexture use the same slot mapping, so a slot's model and texture always come from
- * matching entries.
+ * Provides armor whose client model and texture path are chosen per equipment slot, either from
+ * four suppliers and four texture strings or from per-slot maps given at construction. Both are
+ * stored per armor slot, and getHumanoidArmorModel and getArmorTexture resolve the requested slot
+ * through one shared mapping, so a slot's model and texture always come from matching entries.
  */
 package com.sysalix.voidscythe.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -19,14 +21,9 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class CustomModeledArmorItem extends ArmorItem {
-    private final Supplier<HumanoidModel<LivingEntity>> headModelSupplier;
-    private final Supplier<HumanoidModel<LivingEntity>> chestModelSupplier;
-    private final Supplier<HumanoidModel<LivingEntity>> legsModelSupplier;
-    private final Supplier<HumanoidModel<LivingEntity>> feetModelSupplier;
-    private final String headTexture;
-    private final String chestTexture;
-    private final String legsTexture;
-    private final String feetTexture;
+    private final Map<EquipmentSlot, Supplier<HumanoidModel<LivingEntity>>> modelSuppliers =
+            new EnumMap<>(EquipmentSlot.class);
+    private final Map<EquipmentSlot, String> textures = new EnumMap<>(EquipmentSlot.class);
 
     public CustomModeledArmorItem(ArmorMaterial material, Type type, Properties properties,
                                   Supplier<HumanoidModel<LivingEntity>> topModelSupplier,
@@ -51,14 +48,25 @@
                                   String headTexture, String chestTexture,
                                   String legsTexture, String feetTexture) {
         super(material, type, properties);
-        this.headModelSupplier = headModelSupplier;
-        this.chestModelSupplier = chestModelSupplier;
-        this.legsModelSupplier = legsModelSupplier;
-        this.feetModelSupplier = feetModelSupplier;
-        this.headTexture = headTexture;
-        this.chestTexture = chestTexture;
-        this.legsTexture = legsTexture;
-        this.feetTexture = feetTexture;
+        modelSuppliers.put(EquipmentSlot.HEAD, headModelSupplier);
+        modelSuppliers.put(EquipmentSlot.CHEST, chestModelSupplier);
+        modelSuppliers.put(EquipmentSlot.LEGS, legsModelSupplier);
+        modelSuppliers.put(EquipmentSlot.FEET, feetModelSupplier);
+        textures.put(EquipmentSlot.HEAD, headTexture);
+        textures.put(EquipmentSlot.CHEST, chestTexture);
+        textures.put(EquipmentSlot.LEGS, legsTexture);
+        textures.put(EquipmentSlot.FEET, feetTexture);
+    }
+
+    public CustomModeledArmorItem(ArmorMaterial material, Type type, Properties properties,
+                                  Map<EquipmentSlot, Supplier<HumanoidModel<LivingEntity>>> modelSuppliers,
+                                  Map<EquipmentSlot, String> textures) {
+        // Entries are copied, so later changes to the given maps do not reach the item. Only the
+        // HEAD, CHEST, LEGS and FEET entries are ever read; a missing entry behaves like a null
+        // supplier or texture in the positional form.
+        super(material, type, properties);
+        this.modelSuppliers.putAll(modelSuppliers);
+        this.textures.putAll(textures);
     }
 
     @Override
@@ -66,18 +74,10 @@
         consumer.accept(new IClientItemExtensions() {
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-                // HEAD, LEGS and FEET pick their own supplier; every other slot, including CHEST,
-                // falls back to the chest supplier.
-                Supplier<HumanoidModel<LivingEntity>> slotModelSupplier = switch (equipmentSlot) {
-                    case HEAD:
-                        yield headModelSupplier;
-                    case LEGS:
-                        yield legsModelSupplier;
-                    case FEET:
-                        yield feetModelSupplier;
-                    default:
-                        yield chestModelSupplier;
-                };
+                // The slot is resolved through armorSlot, so CHEST and any non-armor slot use the
+                // chest supplier.
+                Supplier<HumanoidModel<LivingEntity>> slotModelSupplier =
+                        modelSuppliers.get(armorSlot(equipmentSlot));
                 // A null supplier keeps the game's original model. Otherwise get() is called on
                 // every request, so the supplier decides whether a model is rebuilt or reused each
                 // time.
@@ -89,17 +89,21 @@
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        // Uses the same slot mapping as the model choice but has no fallback, so a null texture
-        // string for a slot is returned as is.
+        // Uses the same slot mapping as the model choice but has no fallback, so a null or missing
+        // texture string for a slot is returned as null.
+        return textures.get(armorSlot(slot));
+    }
+
+    private static EquipmentSlot armorSlot(EquipmentSlot slot) {
+        // HEAD, LEGS and FEET keep their own entry; every other slot, including CHEST, falls back
+        // to the chest entry. Model and texture lookups both go through here.
         return switch (slot) {
             case HEAD:
-                yield headTexture;
             case LEGS:
-                yield legsTexture;
             case FEET:
-                yield feetTexture;
+                yield slot;
             default:
-                yield chestTexture;
+                yield EquipmentSlot.CHEST;
         };
     }
 }
